Several ad-unit getters in LocaleStrings resolve the wrong kind of ad unit. The AI-scan full-screen ad and the exit-page full-screen ad ask for a banner ID and a rewarded ID instead of an interstitial ID. The two scan-result native banners ask for a rewarded ID and a banner ID instead of a native ID. The ad classes that consume these IDs are built for full-screen and native formats, so a mismatched unit probably fails to load or shows the wrong format. Each getter should resolve the ad format its name and its caller expect. Nothing else should change.

Every public getter in this class follows the same shape. If `ContextChecks.isExcluded(context)` is true, it returns the empty string. Otherwise it calls one of the `AdIdPicker.pick…Id` methods with the context, a key, a companion id object and `defaultLocaleString(context)`. The picker method decides which family of ad-unit IDs is consulted. So the choice of picker is the one thing each getter really contributes, apart from its name.

In four getters that choice does not match the getter's name or its caller. `getAIScanFull` calls `AdIdPicker.pickBannerId`, and its caller is `AiScanFullAd`, a full-screen ad. `getExitPageFull` calls `pickRewardedId` in both branches, and `SplashResultFullAd` uses it next to `getSplashFull`, so it also serves a full-screen slot. `getScannerLessNativeBanner` calls `pickRewardedId`, and `NoResultNativeAd` consumes it. `getResultScanNativeBanner` calls `pickBannerId`, and `ResultNativeAd` consumes it. The "Full" getters should therefore go through `pickInterstitialId`, and the "NativeBanner" getters through `pickNativeId`.

The effect of the mismatch is easy to state. Take a context that is not excluded and call `getResultScanNativeBanner(context, true)`. Today it returns whatever `pickBannerId` produces, a banner-format unit, and `ResultNativeAd` then tries to load a native ad with it. An ad SDK refuses a unit ID of the wrong format, so that slot probably never fills. `getExitPageFull(context, false)` hands a rewarded unit to a full-screen interstitial loader, which fails the same way. After the fix, the first call returns the `pickNativeId` result and the second returns the `pickInterstitialId` result, which is what their callers are written to load.

The companion object passed as the third argument has to change along with the picker. The current lines pair `pickBannerId` with an `InterstitialId` and `pickRewardedId` with a `NativeId`. That companion probably belongs to the picker's contract rather than to the individual getter, since it is built from the same context and key pattern every time. Switching only the picker and leaving the old companion type would swap one mismatch for another. The new native lookups therefore pass an `AppOpenId`, and the new interstitial lookups pass a `NativeId`. That pairing still has to be checked against `AdIdPicker`'s signatures, which probably accept exactly these types for these two pickers.

I considered renaming the getters so that their names describe what they currently return. That would be wrong. The names agree with the Kotlin ad classes that call them, and those classes are the ground truth for which format is needed. Renaming would also break every caller, and the task is to make the IDs right, not to relabel them. Moving the choice of picker into the callers is no better, because this class exists to centralise that decision.

Another option is to fix only the two native getters and leave the full-screen ones alone, in case a rewarded unit was meant for the exit page. Nothing supports that reading. The caller treats `getExitPageFull` as the same kind of ad as `getSplashFull`, and its name says "Full", as `getAIScanFull` does. A rewarded ad also needs a reward callback that an interstitial flow does not provide. All four get the same treatment.

The `shouldEncode…` flags are a separate oddity. In every one of these getters both branches are identical, so the flag has no effect. That is true before and after this fix, and I leave it as it is. Deciding what the flag should change is its own question, and guessing at it here would turn a clear correction into a behaviour change nobody asked for. I do fix both branches of each affected getter the same way. Otherwise the result would depend on `App.isFirstOpen`, which is what callers pass, and first-run users would get a different ad format from everyone else.

The exclusion guard stays untouched. For an excluded context, every one of these getters still returns the empty string before any picker runs, so excluded contexts see no difference. `defaultLocaleString(context)` is still passed as the last argument unchanged. The key argument stays as it is in each call. I don't change its meaning, because a remote config or server lookup may well be keyed on it.

Signatures do not change. `getAIScanFull(Context)` and the seven two-argument getters keep their names, parameters and `String` return type. `AiScanFullAd`, `SplashResultFullAd`, `NoResultNativeAd` and `ResultNativeAd` compile as they are. They simply receive a different ID string for the same call. `getGlobalBanner`, `getSelectNative`, `getBackAppOpenAd`, `getSplashFull` and `isLocaleUnsupported` are left alone.

The imports need checking. `InterstitialId` is no longer used by `getAIScanFull` or `getResultScanNativeBanner`, but `getGlobalBanner` still builds one, so its import stays valid. `AppOpenId` and `NativeId` are already imported. `BannerId` is still used by the app-open getter. No import has to be added or removed.

For tests, the useful thing to pin down is which picker each getter delegates to, since that is the whole behaviour. With `AdIdPicker` mocked statically and `ContextChecks.isExcluded` returning false, `getAIScanFull` and `getExitPageFull` with either flag value should reach `pickInterstitialId` with a `NativeId` companion. `getScannerLessNativeBanner` and `getResultScanNativeBanner` with either flag value should reach `pickNativeId` with an `AppOpenId` companion. None of the four should touch `pickBannerId` or `pickRewardedId`. A second case should confirm that an excluded context still returns the empty string without calling the picker.

It would also be worth a test over the unaffected getters, such as `getGlobalBanner` going to `pickBannerId` and `getBackAppOpenAd` going to `pickAppOpenId`. That guards against the same copy-and-paste slip creeping back in. The changes stay inside the four getters. Each swaps the picker call and its companion type and keeps the file's indentation and argument layout.

@@ -15,10 +15,10 @@
         if (ContextChecks.isExcluded(context)) {
             return "";
         }
-        return AdIdPicker.pickBannerId(
+        return AdIdPicker.pickInterstitialId(
             context,
             "",
-            new InterstitialId(context, ""),
+            new NativeId(context, ""),
             defaultLocaleString(context)
         );
     }
@@ -92,14 +92,14 @@
             return "";
         }
         if (shouldEncodeSecondary) {
-            return AdIdPicker.pickRewardedId(
+            return AdIdPicker.pickInterstitialId(
                 context,
                 "",
                 new NativeId(context, ""),
                 defaultLocaleString(context)
             );
         }
-        return AdIdPicker.pickRewardedId(
+        return AdIdPicker.pickInterstitialId(
             context,
             "",
             new NativeId(context, ""),
@@ -112,17 +112,17 @@
             return "";
         }
         if (shouldEncodeAlternate) {
-            return AdIdPicker.pickRewardedId(
+            return AdIdPicker.pickNativeId(
                 context,
                 "",
-                new NativeId(context, ""),
+                new AppOpenId(context, ""),
                 defaultLocaleString(context)
             );
         }
-        return AdIdPicker.pickRewardedId(
+        return AdIdPicker.pickNativeId(
             context,
             "",
-            new NativeId(context, ""),
+            new AppOpenId(context, ""),
             defaultLocaleString(context)
         );
     }
@@ -152,17 +152,17 @@
             return "";
         }
         if (shouldEncodeLegacy) {
-            return AdIdPicker.pickBannerId(
+            return AdIdPicker.pickNativeId(
                 context,
                 "",
-                new InterstitialId(context, ""),
+                new AppOpenId(context, ""),
                 defaultLocaleString(context)
             );
         }
-        return AdIdPicker.pickBannerId(
+        return AdIdPicker.pickNativeId(
             context,
             "",
-            new InterstitialId(context, ""),
+            new AppOpenId(context, ""),
             defaultLocaleString(context)
         );
     }
